The app configuration test repeats the same plumbing over and over. The full saveOrUpdateApp and saveOrUpdateAppParameter requests are spelled out again for every update and every refused save. The tag-scoped count queries are copied word for word. The raw MockMvc chains for status-only and text-only answers are repeated as well. Because of this, it is hard to see what each test step actually varies, and a change to a table name or a fixed field has to be made in many places. The tests should read as their intent, and every existing check should stay as strict as it is now.

The file drives the app configuration controllers through MockMvc and checks the database and the cache afterwards. It already has small helpers. `call` performs a request, asserts the status and parses the JSON body. `token` fetches a webToken. `saveApp` and `saveParameter` perform a complete add. These helpers cover the happy path only. As soon as a test needs a variation, such as an update with a find token, a save without required fields, or a delete that should be refused, it falls back to writing the whole request by hand.

That fallback is where the duplication lives. Look at the saveOrUpdateApp post with the find token in the app lifecycle test. It repeats the path, the admin session, the webToken parameter, the appId and the fixed origin wx, all of which `saveApp` also builds. Only the name, the secret "s2" and the type MP actually differ. The refused save in the rules test repeats the same head again, with appId, origin wx and type MP. The parameter side has the same pattern. The update with the find token and the add without parameterValue both restate the path, session, webToken, parameterId, appId and parameterKey that `saveParameter` builds.

The count queries are the second source. "select count(*) from GT_3RD_APP where APP_ID like ?" with `tag + "%"` appears four times across two tests. "select count(*) from GT_3RD_APP_PARAMETER where APP_ID = ?" appears twice for the same app. Each copy is wrapped in `assertEquals(Integer.valueOf(n), ...)`. The wrapping is noise, and the copies could drift apart if one is edited and another is not.

The third source is raw MockMvc chains. The two 405 checks for the finder user spell out `mvc.perform(...).andReturn().getResponse().getStatus()`. The menu test spells out `mvc.perform(...).andReturn().getResponse().getContentAsString()` three times: once for config.js and twice for navigation.html.

I plan to extract request builders rather than add more complete save methods. The variations differ in which parameters they add on top of a common head, and the builder style of MockMvc fits that exactly. `appSave(webToken, appId)` returns a MockHttpServletRequestBuilder that already carries the admin session, the token, the appId and appOrigin wx, and the caller appends the rest. `parameterSave(webToken, parameterId, appId, key)` does the same for parameters, and the caller appends value, name or desc. `saveApp` and `saveParameter` then become thin users of these builders, so every save in the file shares one definition of the path and the fixed fields.

I considered a single fully parameterised save method with nullable arguments for the missing fields. I rejected it for two reasons. First, the point of the 400 cases is that a field is absent, and passing nulls into a param call would blur whether the parameter is sent at all. Second, a six-argument method hides which fields a step is testing. With the builder, a reader sees at a glance that the refused save adds only appTypeSupport, so appName and appSecret are visibly missing.

The save without any webToken is deliberately left hand-written. The builder always sets webToken, and the whole point of that step is a request with no token parameter. Feeding the builder a null or empty token would change what the request sends and weaken the 403 check. The `call` helper also stays as it is. It needs the status and the body of one single perform, so it cannot be rebuilt from separate status and content helpers without performing twice.

For the counts I introduce `appCount()` for the tag prefix and `parameterCount(appId)` for one app, both returning int. The assertions become `assertEquals(2, appCount())` and similar, which use JUnit's long comparison. This is exactly as strict as comparing Integer objects, because count(*) never yields null, so nothing loosens.

`status(request)` and `content(request)` wrap the two raw MockMvc chains. The 405 checks use `status` and not `call` on purpose. A refused operation may answer with a body that is empty, HTML or otherwise not JSON, and `call` would try to parse it. The same applies to config.js and navigation.html, which are scripts and markup and must not go through the JSON parser.

Two concrete examples show what stays the same. Today the app update sends webToken from `found`, appId tag-mp, appName 服务号, appSecret s2, appOrigin wx and appTypeSupport MP. With `appSave(found.path("webToken").asText(), tag + "-mp").param("appName", "服务号").param("appSecret", "s2").param("appTypeSupport", "MP")` the request carries exactly those six parameters. Only the order in which they are added changes, and that does not matter for binding. The row still holds 服务号 and s2, and `appCount()` still gives 2.

The second example is the parameter add without a value. Today it sends a fresh preAdd token, an empty parameterId, appId tag-web and parameterKey scope. `parameterSave(token(PARAM + "/preAdd"), "", tag + "-web", "scope")` sends precisely those four parameters and nothing more, so the answer is still 400.

The parameter update still omits parameterName, as its comment says. The builder never adds it, and only `saveParameter` appends it for adds. Likewise, `saveApp` still builds appSecret as "secret-" plus the name. The cache test relies on that when it expects "secret-公众号" before the direct SQL change, so the comments on both helpers remain true.

The change needs one new import, MockHttpServletRequestBuilder, which comes from the spring-test library the file already uses for `post`, `get` and RequestBuilder. No test name, no status code, no expected count and no expected text changes. The cache test and the supported-origins test are untouched, because their repeated code is specific to each of them.

After the change, every assertion in the file should check the same thing with the same strictness as before. The 400, 403 and 405 refusals should still be pinned. The counts of 0, 1 and 2 apps and of 2 and 1 parameters should still be asserted against the tables, and the menu texts should still be searched in the raw response bodies. What improves is that each test step now states only what it varies, and the paths, session, fixed origin and count SQL each live in one place.

@@ -33,6 +33,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -86,13 +87,30 @@
 	}
 
 	/**
+	 * A save request for an app in the admin session with the given webToken, appId and origin wx;
+	 * callers add name, secret and type as the step needs.
+	 */
+	private MockHttpServletRequestBuilder appSave(String webToken, String appId) {
+		return post(APP + "/saveOrUpdateApp").session(admin).param("webToken", webToken).param("appId", appId)
+				.param("appOrigin", "wx");
+	}
+
+	/**
+	 * A save request for a parameter in the admin session with the given webToken; an empty
+	 * parameterId makes it an add, a stored one an update. Callers add value, name or desc.
+	 */
+	private MockHttpServletRequestBuilder parameterSave(String webToken, String parameterId, String appId, String key) {
+		return post(PARAM + "/saveOrUpdateAppParameter").session(admin).param("webToken", webToken)
+				.param("parameterId", parameterId).param("appId", appId).param("parameterKey", key);
+	}
+
+	/**
 	 * Saves an app with origin wx and the secret "secret-" plus its name; the same action adds a
 	 * new appId and updates a stored one.
 	 */
 	private JsonNode saveApp(String appId, String name, String type) throws Exception {
-		return call(post(APP + "/saveOrUpdateApp").session(admin).param("webToken", token(APP + "/preAdd"))
-				.param("appId", appId).param("appName", name).param("appSecret", "secret-" + name)
-				.param("appOrigin", "wx").param("appTypeSupport", type), 200);
+		return call(appSave(token(APP + "/preAdd"), appId).param("appName", name).param("appSecret", "secret-" + name)
+				.param("appTypeSupport", type), 200);
 	}
 
 	/**
@@ -100,10 +118,37 @@
 	 * appParameterBean, and the parameter name is the key plus "-name".
 	 */
 	private String saveParameter(String appId, String key, String value) throws Exception {
-		JsonNode saved = call(post(PARAM + "/saveOrUpdateAppParameter").session(admin).param("webToken", token(PARAM + "/preAdd"))
-				.param("parameterId", "").param("appId", appId).param("parameterKey", key).param("parameterValue", value)
+		JsonNode saved = call(parameterSave(token(PARAM + "/preAdd"), "", appId, key).param("parameterValue", value)
 				.param("parameterName", key + "-name"), 200);
 		return saved.path("appParameterBean").path("parameterId").asText();
+	}
+
+	/**
+	 * Number of stored apps whose id starts with the tag.
+	 */
+	private int appCount() {
+		return jdbc.queryForObject("select count(*) from GT_3RD_APP where APP_ID like ?", Integer.class, tag + "%");
+	}
+
+	/**
+	 * Number of stored parameters of the given app.
+	 */
+	private int parameterCount(String appId) {
+		return jdbc.queryForObject("select count(*) from GT_3RD_APP_PARAMETER where APP_ID = ?", Integer.class, appId);
+	}
+
+	/**
+	 * Performs the request and returns only its status, for answers whose body isn't JSON.
+	 */
+	private int status(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getStatus();
+	}
+
+	/**
+	 * Performs the request and returns its body as text, for scripts and pages.
+	 */
+	private String content(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
 	// add (new appId), list paged and filtered, find, update (stored appId), delete
@@ -130,31 +175,29 @@
 		assertEquals("wx", found.path("appBean").path("appOrigin").asText());
 		// Saving with the find token and the stored appId updates name and secret in place; the
 		// row count below stays 2.
-		call(post(APP + "/saveOrUpdateApp").session(admin).param("webToken", found.path("webToken").asText())
-				.param("appId", tag + "-mp").param("appName", "服务号").param("appSecret", "s2").param("appOrigin", "wx")
+		call(appSave(found.path("webToken").asText(), tag + "-mp").param("appName", "服务号").param("appSecret", "s2")
 				.param("appTypeSupport", "MP"), 200);
 		Map<String, Object> row = jdbc.queryForMap("select * from GT_3RD_APP where APP_ID = ?", tag + "-mp");
 		assertEquals("服务号", row.get("APP_NAME"));
 		assertEquals("s2", row.get("APP_SECRET"));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_3RD_APP where APP_ID like ?", Integer.class, tag + "%"));
+		assertEquals(2, appCount());
 
 		// Two ids go as repeated ids parameters, and integer reports 2 deleted.
 		JsonNode deleted = call(post(APP + "/deleteAppByIds").session(admin).param("ids", tag + "-mp", tag + "-mini"), 200);
 		assertEquals(2, deleted.path("integer").asInt());
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_3RD_APP where APP_ID like ?", Integer.class, tag + "%"));
+		assertEquals(0, appCount());
 	}
 
 	// rules: required fields (400), the save token (403), operation codes for non-admin users (405)
 	@Test
 	public void saveRefusedWithoutRequiredFieldsTokenOrRight() throws Exception {
 		// Without appName and appSecret the save answers 400 with an error clientMessage.
-		JsonNode invalid = call(post(APP + "/saveOrUpdateApp").session(admin).param("webToken", token(APP + "/preAdd"))
-				.param("appId", tag + "-x").param("appOrigin", "wx").param("appTypeSupport", "MP"), 400);
+		JsonNode invalid = call(appSave(token(APP + "/preAdd"), tag + "-x").param("appTypeSupport", "MP"), 400);
 		assertEquals("error", invalid.path("clientMessage").path("severity").asText());
 		// A save without any webToken answers 403; neither attempt stores a row.
 		call(post(APP + "/saveOrUpdateApp").session(admin).param("appId", tag + "-x").param("appSecret", "s")
 				.param("appOrigin", "wx").param("appTypeSupport", "MP"), 403);
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_3RD_APP where APP_ID like ?", Integer.class, tag + "%"));
+		assertEquals(0, appCount());
 
 		saveApp(tag + "-kept", "kept", "APP");
 		// finder holds the applist menu and the app.find code: listing apps and parameters works,
@@ -162,9 +205,9 @@
 		MockHttpSession finder = WorkbenchSession.user("apptest-finder", "finder", "applist", "app.find");
 		call(get(APP + "/findAppList").session(finder).param("queryAppId", tag), 200);
 		call(get(PARAM + "/findAppParameterList").session(finder).param("queryAppId", tag), 200);
-		assertEquals(405, mvc.perform(post(APP + "/deleteAppByIds").session(finder).param("ids", tag + "-kept")).andReturn().getResponse().getStatus());
-		assertEquals(405, mvc.perform(post(PARAM + "/deleteAppParameterByIds").session(finder).param("ids", "x")).andReturn().getResponse().getStatus());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_3RD_APP where APP_ID like ?", Integer.class, tag + "%"));
+		assertEquals(405, status(post(APP + "/deleteAppByIds").session(finder).param("ids", tag + "-kept")));
+		assertEquals(405, status(post(PARAM + "/deleteAppParameterByIds").session(finder).param("ids", "x")));
+		assertEquals(1, appCount());
 	}
 
 	// parameters: blank id adds, otherwise updates; listed by app; found; deleted
@@ -185,22 +228,20 @@
 		JsonNode found = call(get(PARAM + "/findAppParameter").session(admin).param("id", scopeId), 200);
 		assertEquals("snsapi_login", found.path("appParameterBean").path("parameterValue").asText());
 		// Passing the stored parameterId makes this an update; parameterName isn't sent.
-		call(post(PARAM + "/saveOrUpdateAppParameter").session(admin).param("webToken", found.path("webToken").asText())
-				.param("parameterId", scopeId).param("appId", tag + "-web").param("parameterKey", "scope")
+		call(parameterSave(found.path("webToken").asText(), scopeId, tag + "-web", "scope")
 				.param("parameterValue", "snsapi_userinfo").param("parameterDesc", "desc"), 200);
 		Map<String, Object> row = jdbc.queryForMap("select * from GT_3RD_APP_PARAMETER where PARAMETER_ID = ?", scopeId);
 		assertEquals("snsapi_userinfo", row.get("PARAMETER_VALUE"));
 		assertEquals("desc", row.get("PARAMETER_DESC"));
 		// Still two parameters for the app, so the update added no row.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_3RD_APP_PARAMETER where APP_ID = ?", Integer.class, tag + "-web"));
+		assertEquals(2, parameterCount(tag + "-web"));
 
 		// An add without parameterValue answers 400.
-		call(post(PARAM + "/saveOrUpdateAppParameter").session(admin).param("webToken", token(PARAM + "/preAdd"))
-				.param("parameterId", "").param("appId", tag + "-web").param("parameterKey", "scope"), 400);
+		call(parameterSave(token(PARAM + "/preAdd"), "", tag + "-web", "scope"), 400);
 
 		// Deleting one parameter by id leaves one for the app.
 		assertEquals(1, call(post(PARAM + "/deleteAppParameterByIds").session(admin).param("ids", urlId), 200).path("integer").asInt());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_3RD_APP_PARAMETER where APP_ID = ?", Integer.class, tag + "-web"));
+		assertEquals(1, parameterCount(tag + "-web"));
 	}
 
 	// supported origins and their app types
@@ -277,7 +318,7 @@
 	public void moduleAndMenusRegistered() throws Exception {
 		// The appconfig module must be registered with version 1.4.0.
 		assertEquals("1.4.0", SolveRaContext.getModuleContext().getModules().get("org.solvera.components.appconfig").version().toString());
-		String config = mvc.perform(get("/workbench/menu/config.js").session(admin)).andReturn().getResponse().getContentAsString();
+		String config = content(get("/workbench/menu/config.js").session(admin));
 		assertTrue(config.contains(".state('swb.applist'"));
 		assertTrue(config.contains("app/list.html"));
 		assertTrue(config.contains(".state('swb.appparameterlist'"));
@@ -286,9 +327,9 @@
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select IS_SHOW from gt_swb_menu where MENU_CODE = 'appparameterlist'", Integer.class));
 		// A user whose only resource is "other" doesn't see applist in the navigation; the finder
 		// user with applist and app.find does.
-		assertFalse(mvc.perform(get("/workbench/menu/navigation.html").session(WorkbenchSession.user("apptest-none", "none", "other")))
-				.andReturn().getResponse().getContentAsString().contains("swb.applist"));
-		assertTrue(mvc.perform(get("/workbench/menu/navigation.html").session(WorkbenchSession.user("apptest-finder", "finder", "applist", "app.find")))
-				.andReturn().getResponse().getContentAsString().contains("swb.applist"));
+		assertFalse(content(get("/workbench/menu/navigation.html").session(WorkbenchSession.user("apptest-none", "none", "other")))
+				.contains("swb.applist"));
+		assertTrue(content(get("/workbench/menu/navigation.html").session(WorkbenchSession.user("apptest-finder", "finder", "applist", "app.find")))
+				.contains("swb.applist"));
 	}
 }
